The two auto store banner tests each repeat the same steps to open home and switch it to the auto store, so a change in how that page is reached has to be made twice and the copies can drift apart. State those steps once for both tests, keeping every check and the order of steps as they are.

Both banner tests contain the same four statements: build HomeScreenActivity, call settle(), take the view of the shown fragment as page, and tap the text from R.string.lbl_auto_store. None of that is what either test is about. One checks that tapping an ended campaign's banner starts nothing, the other checks where the banner's picture sits. After the shared start neither needs home itself, only page, so a private method that returns the View fits both.

I stop the shared part at the tap and leave the scroll to "Limited time" in each test. It is tempting to take it in too, since both tests scroll there, but the ended-campaign test calls clearNextStartedActivities() between the tap and the scroll. Moving the scroll would put it before the clear, and anything the scroll started would then be dropped where today it would reach the test. The clear stays in that test as well, because the picture test has no use for it. Other tests may open home in a similar way, but a wider method would not cover the auto store tap, which is the part that ties these two together.

The order around serveSeedWith matters. That call swaps the campaign's status from "active" to "expired" and has to come before home loads the seed, so openAutoStore() is called after it, at the point where home is built now. For that test the sequence is the same before and after: expired seed, home, settle, tap, clear, scroll. For the picture test, which serves no altered seed at that point, it is home, settle, tap, scroll both ways.

The comment about the switch has to follow the code: the tap no longer stands beside it, so it should speak of what opening the auto store started. The new method declares throws Exception as both tests do, which covers whatever settle() and the tap helper may throw. No new test is needed; the two existing ones exercise the method and keep all their assertions.

@@ -167,12 +167,8 @@
         // Serves the seed with the campaign's status given as expired in place of active, before
         // home loads it.
         serveSeedWith("\"icon\": \"/images/campaign-buy-now.png\", \"status\": \"active\"", "\"icon\": \"/images/campaign-buy-now.png\", \"status\": \"expired\"");
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        settle();
-        View page = shownFragment(home).requireView();
-        // Switches home to the auto store tab. The clear that follows drops what that switch
-        // started, so only what the banner tap starts is checked.
-        ComposeTaps.tapText(page, app.getString(R.string.lbl_auto_store));
+        View page = openAutoStore();
+        // Drops what opening the auto store started, so only what the banner tap starts is checked.
         shadowOf(app).clearNextStartedActivities();
         ComposeTaps.scrollTo(page, "Limited time");
         // What the tap throws on the main thread would end the app's process.
@@ -190,10 +186,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void theAutoStoreCampaignBannerShowsItsPictureBesideItsText() throws Exception {
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        settle();
-        View page = shownFragment(home).requireView();
-        ComposeTaps.tapText(page, app.getString(R.string.lbl_auto_store));
+        View page = openAutoStore();
         ComposeTaps.scrollTo(page, "Limited time");
         // Heading, text and picture bounds are all read in the page's coordinates, so they can be
         // compared directly.
@@ -204,6 +197,15 @@
         // text's bottom. That places it in the same band as the text rather than under it. The
         // message prints all three rectangles.
         assertTrue(picture + " heading " + heading + " text " + text, picture.getLeft() >= heading.getRight() && picture.getTop() < text.getBottom());
+    }
+
+    /** Opens home, switches it to the auto store and returns the page to scroll, tap and measure. */
+    private View openAutoStore() throws Exception {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        settle();
+        View page = shownFragment(home).requireView();
+        ComposeTaps.tapText(page, app.getString(R.string.lbl_auto_store));
+        return page;
     }
 
     /** WCAG contrast ratio of two colours. */
